In the login heartbeat, a response must be ignored when the session has changed since the request went out. That rule depends on two places each building the callback and copying the session's login status and token into it by hand. A caller that forgets one of these steps gets a callback that compares against blank values and silently stops the loop. The callback should always carry the session state it was created under, and the test for a stale response should read as one rule. Heartbeat behaviour and the result of autoCheckLogin must stay as they are.

HeartCallback is only useful if it knows which session its request belongs to. Today it does not find that out itself. The heartbeat runnable and autoCheckLogin each create the object, then call setLoginStatus and setToken with values read from the same session, then pass it to checkLogin. The three statements are identical in both places, so the rule about what a valid callback holds lives in its users and not in the class.

The weakness is that a half-filled callback is legal. With no setter called, loginStatus is 0 and token is null. If the live session has status 1 and token "a", onSuccess sees 1 != 0 and returns. Even with the status filled in, "a".equals(null) is false, so it returns again. That early return queues nothing, so a forgotten setter would not fail loudly; it would just end the heartbeat after one good reply. Both present users do set both values, so this is a trap for the next person and not a live fault.

I want the snapshot to be part of creating the callback. Making loginStatus and token final, with initialisers that read the session, does this with very little code: there is no way to build the object without them and no way to alter them afterwards. Both users then shrink to passing a new HeartCallback straight to checkLogin. The timing holds, because a method argument is evaluated before the method body runs, so the session is still read before checkLogin decides whether to send anything. The order is also kept, status first and then token.

I considered leaving the setters and adding a small factory method on the outer class. That would remove the repetition, but the incomplete state would still be possible. Having the runnable call autoCheckLogin would also work, but it ties the loop to a public entry point meant for a one-off check, and a later change to that method would leak into the heartbeat. A constructor with two parameters would only move the session reads back to the users.

The other half of the same concern is in onSuccess, where three separate returns together answer one question: is this still the session I was created for? I put that answer in a private method, isSameSession, next to the two fields it compares, and onSuccess returns when it is false. The comment there speaks of several early returns, so it has to become singular, and the remark about why the snapshot exists belongs with the fields now.

The empty-token test looks redundant beside equals, but it is not. Suppose the callback is created with status 0 and token "", and the session is unchanged when the reply arrives. The present lines return at the isEmpty test, and equals alone would let the reply through. The new expression requires a non-empty current token as well, so it gives false and onSuccess returns as before. For a snapshot of status 1 and token "a", a current token of "b" gives false, and a current status 1 with "a" gives true, which goes on to handle the reply just as the present code does.

One small difference is that the current token is read once into a local for both tests, where today it is read twice. Both tests therefore judge the same value, and a null token would still throw at isEmpty as it does now. Nothing outside should notice any of this: autoCheckLogin keeps its signature and still returns what checkLogin returns. The session API class starts and stops the heartbeat and returns the autoCheckLogin result, and none of those calls needs to change.

A test should pin down the stale cases: status changed, token emptied, token replaced, and token empty both at creation and at reply. Each must leave the stored values alone and queue no further run. An unchanged, non-empty session must still apply the reply and continue the loop. It is also worth checking that a callback created before a token change keeps the old token, since that is what the final fields promise.

@@ -83,13 +83,8 @@
             //前后台
             if (TalAccSdk.getInstance().isNetAvailable()
                     && (TalAccHeartManager.this.isFrontRunning() || isAllTimeFrontRunning())) {
-                // The snapshot lets onSuccess ignore a response that belongs to a session that has
-                // since changed.
-                HeartCallback talAccApiCallBack = new HeartCallback();
-                talAccApiCallBack.setLoginStatus(TalAccApiFactory.getTalAccSession().getLoginStatus());
-                talAccApiCallBack.setToken(TalAccApiFactory.getTalAccSession().getToken());
                 // 核验接口，心跳
-                if (!checkLogin(talAccApiCallBack)) {
+                if (!checkLogin(new HeartCallback())) {
                     // A false result means no request was sent (SDK not inited or throttled), so
                     // no callback will requeue the loop and it must requeue itself.
                     mHandler.postDelayed(this, getHeartTime());
@@ -106,31 +101,26 @@
 
     private class HeartCallback extends TalAccApiCallBack<TalAccResp.TokenResp> {
 
-        private int loginStatus;
-
-        private String token;
-
-        public void setLoginStatus(int loginStatus) {
-            this.loginStatus = loginStatus;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
+        // Snapshot taken when the callback is created, so onSuccess can ignore a response that
+        // belongs to a session that has since changed.
+        private final int loginStatus = TalAccApiFactory.getTalAccSession().getLoginStatus();
+
+        private final String token = TalAccApiFactory.getTalAccSession().getToken();
+
+        private boolean isSameSession() {
+            if (TalAccApiFactory.getTalAccSession().getLoginStatus() != this.loginStatus) {
+                return false;
+            }
+            String currentToken = TalAccApiFactory.getTalAccSession().getToken();
+            // 为空：已经退出登录了；不相同：已经重新登录了
+            return !currentToken.isEmpty() && currentToken.equals(this.token);
         }
 
         @Override
         public void onSuccess(TalAccResp.TokenResp json) {
-            // These early returns queue nothing, so after a stale response the loop stays stopped
+            // This early return queues nothing, so after a stale response the loop stays stopped
             // until startHeart is called again.
-            if (TalAccApiFactory.getTalAccSession().getLoginStatus() != this.loginStatus) {
-                return;
-            }
-            if (TalAccApiFactory.getTalAccSession().getToken().isEmpty()) {
-                //已经退出登录了
-                return;
-            }
-            if (!TalAccApiFactory.getTalAccSession().getToken().equals(this.token)) {
-                //已经重新登录了
+            if (!isSameSession()) {
                 return;
             }
 
@@ -177,11 +167,7 @@
      * queues heartRunable, which starts the loop.
      */
     public boolean autoCheckLogin() {
-        HeartCallback talAccApiCallBack = new HeartCallback();
-        talAccApiCallBack.setLoginStatus(TalAccApiFactory.getTalAccSession().getLoginStatus());
-        talAccApiCallBack.setToken(TalAccApiFactory.getTalAccSession().getToken());
-
-        return checkLogin(talAccApiCallBack);
+        return checkLogin(new HeartCallback());
     }
 
     /**
